A rejected-data storage slot keeps the actual Date objects it is given, and its getters hand back those same objects. Any code that later reuses or adjusts one of those Dates silently changes the slot's time slot or last-rejection time. That can happen when a caller advances one Date while building several slots, or changes a value it read out. timeSlot can then drift away from its text form in timeSlotStr. Each slot should keep the times it was given, whatever happens to the Date objects afterwards, and plain callers should see no other change.

The class stores two java.util.Date values, timeSlot and lastRejection. Date is mutable: setTime changes the instant held by the object, and every holder of a reference sees the change. Today the six-argument constructor assigns the incoming Dates straight to the fields. setTimeSlot and setLastRejection do the same. getTimeSlot and getLastRejection return the field itself. So the DTO never owns its Dates. It shares them with whoever passed them in and with whoever reads them out.

That matters more here than in a typical bean. The comment above timeSlot already warns that timeSlot and timeSlotStr are set independently and that a caller has to keep them matching. A caller can set both correctly and still end up with a mismatch later. This happens if the Date it passed to setTimeSlot is mutated afterwards. Code that builds a list of slots, such as the slots list a RejectedStorageDto holds, is likely to walk through time with one Date or Calendar-derived Date and step it forward. If the same Date instance is handed to each slot, every slot ends up with the last value. Meanwhile each timeSlotStr still shows the value it had when it was set. The same risk applies in the other direction: a consumer that calls getLastRejection() and adjusts the result, for example to round it for display, rewrites the slot's stored value.

A concrete case shows it. A caller creates a Date d holding 1000 milliseconds and calls setTimeSlot(d). It then calls d.setTime(5000) to prepare the next slot. With the present lines, getTimeSlot().getTime() on the first slot now returns 5000. Or take a slot built with the constructor and a lastRejection of 2000. If a reader calls getLastRejection().setTime(0), the slot's own lastRejection becomes 0, and any later Java serialization of that slot carries 0.

The fix is for the slot to hold private copies. The constructor and both Date setters store a copy of what they receive. Both Date getters return a copy of what is stored. With that, the first example yields 1000 after d.setTime(5000). The second leaves the stored lastRejection at 2000, no matter what the reader does to the object it got back.

I want one small private static helper, copyOf(Date), used in all six spots: two constructor assignments, two setters and two getters. It keeps each accessor a one-liner and makes the copy rule impossible to apply unevenly. The helper returns null for null, because every field here can legitimately be unset. The no-argument constructor leaves everything null, and Jackson or callers may pass null to a setter. Returning null from getTimeSlot on a fresh object must keep working exactly as now.

I am choosing to copy with date.clone() cast back to Date, rather than new Date(date.getTime()). Callers that read these times from a database layer may well pass java.sql.Timestamp, which is a Date subclass carrying nanoseconds. new Date(getTime()) would quietly turn such a value into a plain Date and drop the nanos. clone() keeps the runtime type and all of its state. Whatever Jackson or Java serialization wrote for a given input before, it still writes the same for the copy. That matters because the stored and transmitted format must not change.

I considered two other ways to keep the values stable. One is making the fields final or the class immutable. That would break the no-argument constructor and the setters that Jackson and existing callers rely on. The other is deriving timeSlotStr from timeSlot inside setTimeSlot. That would require inventing a text format the rest of the program may not use, and it would change what goes into JSON. Defensive copying changes neither the public API nor any output value. Only object identity changes: getTimeSlot() no longer returns the same instance that was passed in, or the same instance on two calls. I do not expect any caller to compare these Dates by reference. A caller that mutated a Date after passing it in and expected the slot to follow along was relying on exactly the behaviour this change removes.

I am deliberately leaving the files list alone. It looks like the same kind of exposure. But a service could plausibly call setFiles with an empty list and fill it afterwards, and copying the list would silently break that. The Date fields have no such plausible use. The JSON side needs no change either: slotDir, lastRejection and files stay ignored, and timeSlot is still read through setTimeSlot and written through getTimeSlot, only now via copies. Java deserialization writes fields directly into a brand-new object, so it introduces no sharing and needs no handling.

The comments must stay true. I will add a short comment over the Date fields saying that they hold private copies. I will also extend the note above timeSlot to say that mutating a Date after passing it in can no longer make timeSlot drift from timeSlotStr. The rule that a caller setting one must also set the other still holds and stays in that comment. The constructor comment about argument order and the fields it leaves unset stays accurate as written.

A test should pin down both directions for both fields. After the setter or the constructor receives a Date that is then mutated, the getter still reports the original time. After the getter's result is mutated, a second getter call still reports the original time. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. Null should round-trip as null through the setters and the constructor. A Jackson round trip of a slot should produce the same timeSlot value as before, and still omit lastRejection.

@@ -18,11 +18,15 @@
 
     private Long recordsCount;
 
+    // Both Date fields hold private copies: the constructor and the setters copy what they receive
+    // and the getters hand out copies, so changing a Date after passing it in or after reading it
+    // out does not change this slot.
     private Date lastRejection;
     private String slotDir;
 
     // timeSlot and timeSlotStr are set independently and nothing derives one from the other, so a
-    // caller changing one must also set the other to keep them matching.
+    // caller changing one must also set the other to keep them matching. Because timeSlot is
+    // copied, mutating a Date after passing it in can no longer make it drift from timeSlotStr.
     private Date timeSlot;
     private String timeSlotStr;
     private Long fileCount;
@@ -37,8 +41,8 @@
     // field order; timeSlotStr and files are not set here.
     public RejectedStorageSlotDto(Long recordsCount, Date lastRejection, Date timeSlot, String slotDir, Long fileCount, Long bytes) {
         this.recordsCount = recordsCount;
-        this.lastRejection = lastRejection;
-        this.timeSlot = timeSlot;
+        this.lastRejection = copyOf(lastRejection);
+        this.timeSlot = copyOf(timeSlot);
         this.slotDir = slotDir;
         this.fileCount = fileCount;
         this.bytes = bytes;
@@ -53,11 +57,11 @@
     }
 
     public Date getLastRejection() {
-        return lastRejection;
+        return copyOf(lastRejection);
     }
 
     public void setLastRejection(Date lastRejection) {
-        this.lastRejection = lastRejection;
+        this.lastRejection = copyOf(lastRejection);
     }
 
     public String getSlotDir() {
@@ -69,11 +73,11 @@
     }
 
     public Date getTimeSlot() {
-        return timeSlot;
+        return copyOf(timeSlot);
     }
 
     public void setTimeSlot(Date timeSlot) {
-        this.timeSlot = timeSlot;
+        this.timeSlot = copyOf(timeSlot);
     }
 
     public Long getFileCount() {
@@ -107,4 +111,10 @@
     public void setTimeSlotStr(String timeSlotStr) {
         this.timeSlotStr = timeSlotStr;
     }
+
+    // Returns a separate Date holding the same value, or null for null. clone() is used so that a
+    // Date subclass such as java.sql.Timestamp keeps its type and its full precision.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
